The profile screen's gender and nickname dialogs ignore the values the user already has. The gender list opens with nothing selected. The nickname box opens empty, so fixing a typo means retyping the whole name. Picking the same gender or confirming the same nickname still sends an update request, shows a progress dialog and rewrites the stored user for no change.

Both dialogs should open showing the current value. Choosing a value identical to the stored one should just tell the user nothing changed, with no request sent. This makes editing quicker and avoids pointless server round trips.

Today `editGender` builds an `AlertDialog` with `setItems(genderArray, ...)` and passes the tapped index straight to `updateGender`. `updateGender` forwards it, with the current nickname, to `updateServerUserInfo`. `editNickname` inflates the edit layout and leaves `et_nickname` empty. Its positive button passes any non-empty text to `updateNickname`, which also calls `updateServerUserInfo`. Neither path looks at what `userBean` already holds. The dialogs therefore give no hint of the current value, and a no-op choice still costs a full update.

Take a stored gender of 0 ("男") as an example. When the user taps "男", the current code sends nickname plus gender 0, shows the server message and runs `refreshUserInfo` again. With the new lines, "男" is pre-checked when the list opens. Tapping it shows "性别未修改." and nothing is sent. Likewise, if the stored nickname is "用户42", the edit box now opens with "用户42" and the cursor at the end. Confirming it unchanged shows "昵称未修改." instead of triggering a request.

For the gender dialog I switch to `setSingleChoiceItems`, which takes a checked index. The checked index is the stored gender only when it lies inside `genderArray`'s bounds; otherwise I pass -1, which checks nothing. That way an unexpected stored value cannot crash the builder. Single-choice lists do not dismiss themselves on a tap the way `setItems` lists do, so the click handler dismisses the dialog before calling `updateGender`. This keeps the one-tap feel the old list had. The item index still becomes the gender value, so the comment on `genderArray` stays true.

I put the "nothing changed" check in `updateGender` and `updateNickname` rather than in the dialog listeners. Those two methods are the single point where each kind of edit turns into a server call, so any future caller gets the same short-circuit. I considered doing the comparison in `updateServerUserInfo` itself. But that method always sends both fields, and it would have to work out which one the user meant to change before choosing a message. The per-field methods already know, so each can show a specific toast. Both checks return early, so `updateServerUserInfo`, its request fields and its success handling stay exactly as they are.

The nickname comparison uses `nickname.equals(userBean.getNickname())`. `nickname` is never null here, because the dialog only calls `updateNickname` with non-empty text, so a null stored nickname simply compares unequal and the update proceeds. I compare exactly, without trimming. The input has never been trimmed before, and I do not want to change what gets sent for names that differ only in spaces. The stored nickname is probably never empty by the time the dialog opens, because `refreshUserInfo` writes the "用户" plus id fallback into the bean. I still guard the prefill with `TextUtils.isEmpty` so a missing name just leaves the box empty as before.

For the cursor I call `setSelection` with the length of the EditText's own text, not the length of the nickname string. If the layout limits input length, `setText` may shorten the value, and selecting past the end would throw.

The existing empty-entry toast in `editNickname` is untouched. Its comment about the dialog closing either way remains accurate, so no comment there needs mending. The comments in `updateGender` and `updateNickname` describe what is sent when a request goes out, which is still correct. I add a short line above each early return to explain the new skip.

A test should pin down three things. First, with a stored gender of 0, the gender dialog opens with item 0 checked, and choosing it sends no request and leaves the bean as it was. Second, choosing 1 still sends nickname plus gender 1. Third, the nickname field opens holding the stored nickname, and confirming it unchanged sends nothing. Portrait upload through `onCropComple` is not affected, so the existing account test that calls it directly keeps working.

@@ -228,26 +228,47 @@
 
     private void editGender() {
 
+        // Pre-checks the stored gender; a value outside genderArray leaves nothing checked.
+        int current = userBean.getGender();
+        int checkedItem = (current >= 0 && current < genderArray.length) ? current
+                : -1;
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher).setTitle("选择性别")
-                .setItems(genderArray, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateGender(which);
-                    }
-
-                }).create();
+                .setSingleChoiceItems(genderArray, checkedItem,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // Single-choice lists stay open, so close it here.
+                                dialog.dismiss();
+                                updateGender(which);
+                            }
+
+                        }).create();
         dialog.show();
     }
 
     private void updateGender(int which) {
+
+        // Picking the gender already stored sends no request.
+        if (which == userBean.getGender()) {
+            ToastUtil.show("性别未修改.");
+            return;
+        }
 
         // Gender comes from the chosen dialog item; the current nickname is sent unchanged.
         updateServerUserInfo(userBean.getNickname(), which);
     }
 
     private void updateNickname(String nickname) {
+
+        // Entering the nickname already stored sends no request.
+        if (nickname.equals(userBean.getNickname())) {
+            ToastUtil.show("昵称未修改.");
+            return;
+        }
 
         // The nickname changes while the stored gender is sent along.
         updateServerUserInfo(nickname, userBean.getGender());
@@ -329,6 +350,13 @@
 
         final EditText nicknameEdittext = (EditText) updateNicknameView
                 .findViewById(R.id.et_nickname);
+
+        // Starts from the current nickname with the cursor at its end.
+        String currentNickname = userBean.getNickname();
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameEdittext.setText(currentNickname);
+            nicknameEdittext.setSelection(nicknameEdittext.getText().length());
+        }
 
         new AlertDialog.Builder(this).setView(updateNicknameView)
                 .setTitle("请输入新昵称.").setNegativeButton("取消", null)
